Events reported before the channel is set reach the BI endpoint with no channel at all. This happens with sdkInit, logIn or a direct logToBI call from the platform proxy that runs before initChannel. Those records cannot be attributed to a channel. The early startup events are exactly the ones where attribution matters most.

Events reported before the channel is known should be held back. Once initChannel runs, they should go out in their original order with the channel, ahead of initApp. The backlog must stay bounded. Held-back events should be copied, so the caller's object is left alone.

Today every reporting path ends in logToBI. It puts this.channel into the caller's JSONObject, builds the bi_point URL and hands both to LogUtil.log. The channel is only set in initChannel, and the file's own header comment says what happens before that: the channel is null, and JSONObject.put with a null value removes the key. No channel parameter is sent. The order of startup calls is not something this class controls. The platform proxy calls sdkInit, logIn and logToBI directly, and probably some of those can run before initChannel. Any such event is recorded server-side without a channel and cannot be attributed.

The fix I want is to defer rather than drop. While initChannel has not run yet, logToBI should keep the event instead of sending it. When initChannel runs, it should send the kept events with the real channel and then report initApp as before. I considered using this.channel == null as the "not ready" test. That breaks if initChannel is ever called with a null channel, because every later event would keep queuing forever. A separate boolean, channelReady, set when initChannel runs, keeps the readiness question apart from the channel's value. A null channel passed to initChannel then behaves exactly as it does today: events go out without the key.

The sending half of today's logToBI moves unchanged into a private sendToBI. That covers the channel put, the URL with its "?var=1" suffix, the bi.host property with its default, and the LogUtil.log call. logToBI becomes the decision point: hold the event back or send it now. That keeps the URL and the request shape identical for everything that is sent. The server sees the same endpoint and the same parameters, only now with a channel where one was missing.

Held-back events are stored as snapshots made with new JSONObject(eventData.toString()), not as the caller's object. Callers hand in objects like temp and parameter that they may reuse or change after the call. Keeping a live reference would let a later change on the caller's side alter what is eventually sent. The side effect is that a held-back event's own object is never stamped with the channel. That differs from today, where the caller's object loses its channel key at once because null is put. I write this into the logToBI javadoc, and the task mentions it, because a caller could in principle notice it. If the copy throws a JSONException, I print the trace in the file's usual way and keep the original object. Losing the event would be worse than sharing it.

The backlog needs a bound. If initChannel were never called, an unbounded list would grow for the whole session. I cap it at MAX_PENDING_EVENTS, 50. When the list is full and the channel is still not ready, logToBI falls through to sendToBI straight away. That is exactly today's behaviour: the caller's object gets a null put, and the event goes out without a channel. Nothing is lost, and the worst case is the current one. Dropping the oldest or newest event instead would silently lose data, which seems the wrong trade for a reporting class.

Flushing happens in a private flushPendingEvents, called from initChannel right after this.channel is assigned. Inside a synchronized block on pendingEvents, it sets channelReady to true, copies the list and clears it. It then sends each copy through sendToBI outside the lock. logToBI tests channelReady and the list size under the same lock, so an event reported on another thread while the flush is in progress cannot be added to a list that has already been drained. It either lands before the drain and gets flushed, or it sees channelReady true and is sent directly. The callbacks probably run on the UI thread anyway, but the lock costs little.

Order matters. The flush runs before the initApp event is built, so the server receives the early events first, in the order they were reported, and then initApp. The comment above the assignment in initChannel says the initApp event already carries the channel. That stays true, and I extend the comment to say the backlog goes out first. Calling initChannel a second time finds an empty list and only reports initApp again, as today.

One thing I cannot keep exactly is which Activity each deferred event is sent with. The flush uses the context passed to initChannel, not the one passed to the original logToBI call. In this program that is probably the same activity in every call, since the proxy passes its own activity everywhere. LogUtil.log presumably needs the context only to run the request. This should be checked, but I do not expect it to matter.

Take sdkInit called before initChannel("abc"). Today logToBI puts channel null, and the event goes out with logName sdkInit and recordType once but no channel. Under the new lines, sdkInit's event is snapshotted and held. Then initChannel("abc") sets channel to "abc" and flushes. The sdkInit event is sent with channel "abc", followed by initApp with channel "abc". A logIn after that takes the direct path: starLogin is stamped with "abc" in the caller's object and sent at once, as before.

Now suppose initChannel is never called and the proxy reports 60 events. The first 50 are held in memory and never sent. The remaining 10 go out immediately without a channel, exactly as all 60 would today. This is the one case where the change means fewer requests, and it only arises if initChannel is missing altogether. The header comment still said that initChannel must run first and that earlier events carry a null channel. I rewrite it to describe the deferral and to limit the null-channel case to an overflowing backlog.

The new code needs java.util.List and java.util.ArrayList, so those imports go in beside the existing ones. Nothing public changes shape. initChannel, logToBI and the other callbacks keep their signatures, so every call in the platform proxy still compiles. Events sent after initChannel behave exactly as they do now.

A test should pin down several things. A logToBI before initChannel triggers no LogUtil.log call. After initChannel("abc"), the held events are sent in order with channel "abc", and before initApp. The caller's object for a held-back event is left unchanged. Once 50 events are pending, the next one is sent immediately without a channel key. A second initChannel sends nothing extra besides its own initApp. It is also worth checking that initChannel with null releases the backlog and then reports without a channel.

@@ -1,14 +1,19 @@
 /*
  * Each reporting callback builds an event JSON and passes it to logToBI. logToBI stamps the stored
  * channel, builds the endpoint URL and hands off to LogUtil.log for an asynchronous GET.
- * initChannel must run first to set the channel. Earlier events carry a null channel, which
- * JSONObject.put treats as removing the key, so no channel parameter is sent.
+ * Events reported before initChannel has run are held back and sent, stamped with the channel,
+ * as soon as initChannel is called. Only if that backlog is full are further early events sent
+ * straight away; those carry a null channel, which JSONObject.put treats as removing the key,
+ * so no channel parameter is sent.
  */
 package com.calsario;
 
 import android.app.Activity;
 
 import com.components.ComponentStatistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,21 @@
 	 * Set by initChannel and read by every logToBI call.
 	 */
 	private String channel = null; 
+
+	/**
+	 * Becomes true once initChannel has run; until then logToBI holds events back.
+	 */
+	private boolean channelReady = false;
+
+	/**
+	 * Snapshots of events reported before initChannel, in the order they were reported.
+	 */
+	private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
+
+	/**
+	 * Upper bound on held-back events; beyond it, early events go out without a channel.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
 	
 	@Override
 	public void onPause(final Activity context) 
@@ -39,8 +59,10 @@
 
 	public void initChannel(final Activity context, final String channel)
 	{
-        // Stored before the initApp event is built, so that event already carries the channel.
+        // Stored, and the held-back events sent with it, before the initApp event is built, so
+        // that event already carries the channel and follows the earlier events.
         this.channel = channel;
+        this.flushPendingEvents(context);
 		try
 		{ 
 	        JSONObject eventData=new JSONObject(); 
@@ -113,10 +135,53 @@
 	}	
 	
 	/**
-	 * Writes "channel" into the caller's own eventData object, so the caller sees the object
-	 * changed.
+	 * Before initChannel has run, stores a snapshot of eventData to be sent once the channel is
+	 * known and leaves the caller's object untouched. Afterwards, or when the backlog is full,
+	 * writes "channel" into the caller's own eventData object, so the caller sees the object
+	 * changed, and sends it at once.
 	 */
 	public void logToBI(final Activity context,JSONObject eventData)
+	{
+		synchronized(this.pendingEvents)
+		{
+			if(!this.channelReady && this.pendingEvents.size() < MAX_PENDING_EVENTS)
+			{
+				this.pendingEvents.add(this.snapshot(eventData));
+				return;
+			}
+		}
+		this.sendToBI(context, eventData);
+	}
+
+	private JSONObject snapshot(JSONObject eventData)
+	{
+		try
+		{
+			return new JSONObject(eventData.toString());
+		}
+		catch(JSONException exc)
+		{
+			exc.printStackTrace();
+			return eventData;
+		}
+	}
+
+	private void flushPendingEvents(final Activity context)
+	{
+		List<JSONObject> events;
+		synchronized(this.pendingEvents)
+		{
+			this.channelReady = true;
+			events = new ArrayList<JSONObject>(this.pendingEvents);
+			this.pendingEvents.clear();
+		}
+		for(JSONObject eventData : events)
+		{
+			this.sendToBI(context, eventData);
+		}
+	}
+
+	private void sendToBI(final Activity context,JSONObject eventData)
 	{
 		try
 		{
